The resume logic in `PlaybackLoopLambda.invokeSuspend` is written in bare numbers. `label` is set to and compared with the values 0 to 5, and the only key to 1 to 5 is a one-line comment above the `when`; 0 is not explained at all. A reader has to keep looking back at that key, and nothing ties it to the code if a step changes. Each step should be readable where it is used. The `label` property keeps its type and its numeric values, and the commands, delays and their order stay exactly as they are.

`invokeSuspend` is a small state machine. Before every suspending call it stores the next value in `label`, and when it is called again it uses that value to decide where to continue. The values are plain literals: the `when` matches 1, 5 and 0, two later `if` statements test for 2 and 3, and assignments store 1 to 5. The meaning of 1 to 5 lives in a single comment above the `when`, and 0, the starting value, is missing from it.

That is awkward because the number alone says nothing at the point of use. To understand why `1, 5 -> return Unit` is right, I have to look up that 1 means START was sent and 5 means finished. Another comment speaks of "labels 2 to 4", which needs the same lookup. If somebody inserted a step and renumbered the rest, the compiler would accept a stale literal or a stale comment without complaint.

I want named constants that take over the wording of the existing key: `INITIAL`, `START_SENT`, `FIRST_DELAY_DONE`, `STOP_SENT`, `SECOND_DELAY_DONE` and `FINISHED`. Each name describes what is complete when execution resumes at that label. This needs one explanatory remark, because the label is stored before the call it describes: `label = STOP_SENT` stands just above the emit of `SharingCommand.STOP`. That remark belongs beside the constants, together with a short description of each state.

An enum would be the obvious alternative, but `label` is a public `var` of type `Byte`, and other code may read or write it as a number. Changing its type is a risk that a readability change should not take. I also considered one loop around a `when` with a branch per state. The present layout already falls through neatly from one step to the next when a call does not suspend, so a loop would reorder the control flow for little gain. `Byte` constants leave the structure alone and only replace the literals.

Since the constants have the same type as the property, the `toInt()` conversions become unnecessary. `when (label)` can match `START_SENT` and `FINISHED` directly, and `label == FIRST_DELAY_DONE` compares two `Byte` values. The constants go into a private companion object, so they do not become part of what other classes can use. The numbers 0 to 5 keep their present meaning, so an instance whose `label` is inspected from outside shows the same value as before.

Take `count` 3 on a fresh instance. Today `label` is 0, the `when` enters the `0` branch, `label` becomes 1 and START is emitted; a resumption then matches `1, 5` and returns `Unit`. With the names, the same instance enters `INITIAL`, stores `START_SENT`, which is still 1, and returns through `START_SENT, FINISHED`. With `count` 0, `label` becomes 2 before the zero delay. If that delay suspends, the resumption matches no branch of the `when` and reaches the test for 2, which now reads `label == FIRST_DELAY_DONE`; it then stores 3 and emits STOP.

The resumption at 4 deserves a look, because no condition tests for it. It matches neither the `when` nor the two `if` statements and runs straight into the last emit. That stays so, and so does the fact that any unexpected label, such as 9, ends up there too. I leave the `when` without an `else` for that reason. The comment about the collector staying set has to mention the states by name, since the numbers it refers to no longer appear in the method.

A test should pin down the sequence and not the names. With a collector and a delay that suspend each time, `count` 0 should leave `label` at 2, 3, 4 and 5 after successive calls, and `count` 3 should leave it at 1. A further call at 1 or 5 should return `Unit` without emitting anything. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -13,7 +13,8 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(3, completion), SuspendFunction3 {
 
-    var label: Byte = 0
+    /** Where [invokeSuspend] continues: one of the constants in the companion object. */
+    var label: Byte = INITIAL
 
     var collector: FlowCollector? = null
 
@@ -33,37 +34,59 @@
         val count = this.count
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        // label: 1 = START sent, 2 = first delay done, 3 = STOP sent, 4 = second delay done, 5 = finished
-        when (label.toInt()) {
-            1, 5 -> return Unit
-            0 -> {
+        when (label) {
+            START_SENT, FINISHED -> return Unit
+            INITIAL -> {
                 // A positive count, for example 3, emits START once and finishes. A count of zero
                 // or less takes the STOP path below.
                 if (count > 0) {
                     this.collector = null
-                    label = 1
+                    label = START_SENT
                     if (collector!!.emit(SharingCommand.START, this) === suspended) return suspended
                     return Unit
                 }
-                // On this path this.collector stays set, because resumptions at labels 2 to 4 read
-                // the collector from the field. It is cleared only just before the last emit.
-                label = 2
+                // On this path this.collector stays set, because resumptions at FIRST_DELAY_DONE,
+                // STOP_SENT and SECOND_DELAY_DONE read the collector from the field. It is cleared
+                // only just before the last emit.
+                label = FIRST_DELAY_DONE
                 if (DelayKt.delay(0L, this) === suspended) return suspended
             }
         }
-        if (label.toInt() == 2) {
-            label = 3
+        if (label == FIRST_DELAY_DONE) {
+            label = STOP_SENT
             if (collector!!.emit(SharingCommand.STOP, this) === suspended) return suspended
         }
-        if (label.toInt() == 3) {
-            label = 4
+        if (label == STOP_SENT) {
+            label = SECOND_DELAY_DONE
             if (DelayKt.delay(Long.MAX_VALUE, this) === suspended) return suspended
         }
 
         this.collector = null
-        label = 5
+        label = FINISHED
         if (collector!!.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) return suspended
 
         return Unit
     }
+
+    // Each name says what is complete when invokeSuspend resumes at that label. The label is
+    // stored before the suspending call, so it is already in place if the call suspends.
+    private companion object {
+        /** Nothing has run yet. */
+        const val INITIAL: Byte = 0
+
+        /** START was emitted and nothing is left to do. */
+        const val START_SENT: Byte = 1
+
+        /** The zero delay before STOP is over. */
+        const val FIRST_DELAY_DONE: Byte = 2
+
+        /** STOP was emitted. */
+        const val STOP_SENT: Byte = 3
+
+        /** The delay before STOP_AND_RESET_REPLAY_CACHE is over. */
+        const val SECOND_DELAY_DONE: Byte = 4
+
+        /** STOP_AND_RESET_REPLAY_CACHE was emitted and nothing is left to do. */
+        const val FINISHED: Byte = 5
+    }
 }
